The promotions list in the time-share page can show stale content. The page requests the list when its view is built and again when the user signs in. If the earlier request answers last, its list overwrites the newer one, so a freshly signed-in user can see the list fetched before sign-in. The newest successful answer should always win, whatever order the answers arrive in.

loadActivitys sends a request to ApiConstants.MAIN_ACTIVITIES, and the callback runs `adapter.setData(response.getData())` on any successful response. It is called from two places. onCreateView calls it each time the view is built. The listener in the AppDataManager slot calls it when the user signs in. Nothing links a response to the request that produced it. If two requests are in flight, whichever answer arrives last decides the list, even if it answers the older request. A concrete case: the view is built, and request 1 goes out with whatever UserManager.fillUser puts in for a signed-out user. The user signs in straight away and request 2 goes out with the user filled in. Response 2 comes back first and the list shows the signed-in promotions. Then response 1 arrives and the current lines replace them with the signed-out list, which stays until something triggers another load.

The fix is to number the requests. A counter is incremented at the start of loadActivitys, and the callback captures the value in a final local. A second field records the number of the response currently on screen. A successful response is applied only if its number is larger than that record, and applying it updates the record.

The code suggests a simpler rule: apply only the most recently sent request. I prefer comparing against the last applied number. The existing comment promises that a failed response changes nothing and the earlier items stay. Under the "latest only" rule, if request 2 fails, then a successful response 1 that arrives afterwards is thrown away too. The list would then stay empty, behind the empty view, even though usable data came back. With the "newer than shown" rule, response 1 is still shown in that case. It is only ignored once response 2 has actually been applied.

Walking through the two orders. Response 2 arrives before response 1: today the list ends up with response 1's items. With the new lines, response 2 sets the shown number to 2, and then response 1 fails the test `1 > 2` and is ignored. Response 1 arrives before response 2: both versions end with response 2's items, because 1 > 0 and then 2 > 1. When the view is rebuilt, onCreateView creates a new, empty adapter while the shown number is still the old value. The rebuild also calls loadActivitys, whose number is higher than any earlier one, so its answer still passes the test. Answers from requests sent before the rebuild can pass too, but only if they are newer than what was shown. That is no worse than today.

The counters are plain ints, not atomics. loadActivitys runs from onCreateView on the main thread, and the callback already touches the adapter and calls notifyDataSetChanged, so it probably runs on the main thread as well. The sign-in listener is probably invoked there too, but that still has to be checked. No caller-visible behaviour changes apart from the ordering. A test should fire two loads, deliver their answers in reverse order, and check that the adapter holds the second request's data. A second test should make the newer request fail and check that the older successful answer is still shown.

@@ -44,6 +44,14 @@
      * instance registered.
      */
     private ActivitysUpdateListener activitysUpdateListener;
+    /** Number given to the latest request loadActivitys has sent; the first request gets 1. */
+    private int requestCount;
+    /**
+     * Number of the request whose answer the list shows, or 0 before any answer. A successful
+     * answer is applied only if it is newer than this, so a slow, older answer (for example the
+     * one sent before the user signed in) cannot replace a newer list.
+     */
+    private int shownRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,8 @@
     }
 
     private void loadActivitys() {
+        // Numbered before sending, so the callback can tell whether a newer answer is already shown.
+        final int requestNumber = ++requestCount;
         BaseRequestParams params = new BaseRequestParams();
         UserManager.fillUser(params);
         NetworkManager.getInstance().sendRequest(params, ApiConstants.MAIN_ACTIVITIES, MainActivitysResponse.class,
@@ -89,8 +99,10 @@
                     @Override
                     public void onDataReturn(MainActivitysResponse response) {
                         // On a failed response nothing changes, and the list keeps its earlier
-                        // items.
-                        if (NetworkManager.getInstance().isSuccess(response)) {
+                        // items. A successful answer that is older than the one on screen is
+                        // dropped; an older one still counts if every newer request failed.
+                        if (NetworkManager.getInstance().isSuccess(response) && requestNumber > shownRequest) {
+                            shownRequest = requestNumber;
                             adapter.setData(response.getData());
                             // Without this call the ListView keeps drawing the old rows.
                             adapter.notifyDataSetChanged();
